The biome source test for the second round world checks a single column, x 1000 and z -2000. The class promises that each place gets its biome from the region maps, yet a source that is right in that one spot and wrong elsewhere, or that always answers with one biome, could still pass. Please have the test cover a wide spread of columns on both sides of zero, above and below ground, and show that the surface biome really varies. A failure should say which column is wrong. Keep the present single-column check.

The present surface and cave test sets the seed to 12345, builds a source and asks for two biomes in one column: x 1000, z -2000, at y 64 and y -60. The surface id is compared with what RegionBiomeMap.decide gives for the same x and z, and the comment below that demands a different biome at the lower height. That is a sound check, but it is a sample of one, and the claim it stands for is about every place in the world.

The weakness is easiest to see through wrong sources that would get past it. Suppose a source always answers with the very biome that decide gives at x 1000 and z -2000 for heights above ground, and always with one cave biome below. The surface comparison holds, the two heights differ, and the test is green although the region maps are never consulted. A second case is a slip that only shows for some signs: x is positive here and z is negative, so a mistake that touches negative x or positive z has no chance to appear.

The comment at the head of the setup says that all entries share one climate point with offset 0, so the climate values cannot tell the biomes apart. That is a good basis for a broader check, because any variation over the map has to come from the region maps. I want to reuse exactly that setup and not write a second one, since two copies of the climate point could drift apart. So the setup becomes a private helper, newSource, which both tests call. It takes no arguments, because neither test needs a different set of biomes.

The seed stays outside that helper. The existing comment stresses that the seed is set before the source is built and queried, and the comparison with decide depends on it too. If the helper set it quietly, a reader of the assertion would no longer see which seed it rests on. Each test therefore calls WorldSeedHolder.set(12345L) itself as its first step, which also means that neither leans on the other having run first. The helper's comment states the order its callers must keep.

The query is also worth sharing. Today each lookup passes three coordinates through QuartPos and then, in a separate statement, unwraps the holder's key into a string. Writing that twice more inside a loop would bury the point of the test. A small biomeIdAt takes block coordinates and returns the id. For the existing column it makes the same calls with 1000, 64 and -2000, then 1000, -60 and -2000, so the single-column test asks the same questions as before and its assertions stay where they are.

For the spread I choose a grid from -16000 to 16000 in steps of 4000 on both axes. That gives nine values per axis and 81 columns, covering all four sign combinations as well as zero. A grid is better than random columns here because a failure repeats at the same place every time. I could instead turn the single test into a parameterized one, but that would not easily let me ask a question about all columns together, and I need one. It would also probably call for a further test module.

The step matters for another reason. The source is asked in quart coordinates while decide is given block coordinates, and a quart covers four blocks. With a coordinate such as 4002, the source would probably work from 4000 while decide looks at 4002, and near a region border the two could honestly disagree. Every value in the grid is a multiple of 4, as 1000 and -2000 are, so both sides should be looking at the same position. I put that in a comment so that nobody later picks an untidy step.

In each column I apply the same three demands: the surface id equals the one from decide, the cave id differs from it, and the cave id is unknown_deep or virtual_cave. Every message carries the column, for example "x -4000, z 8000", because an assertion inside a nested loop is hard to trace otherwise. After the loop I require more than one distinct surface id. Without that, a decide that gave one constant answer would agree with an equally constant source in all 81 columns.

With the constant source from above, the present test passes, while the grid fails at the first column where decide names another biome. Two assumptions still have to be checked against the region code: that decide only names biomes among the eleven ids for this seed, and that every column has one of the two cave biomes at y -60. Both are probably so, given what the single column already demands. Regions are also probably small enough for a span of 32000 blocks to cross several. The opening comment of the class needs to mention the grid as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a second round world biome source from eleven mod biomes that all share one climate
- * point, then asks it for the biome above and below ground in one column and checks the answers
- * against RegionBiomeMap. A second test looks up the region_bias density function type among the
- * registered entries.
+ * point, then asks it for the biome above and below ground, in one column and over a grid of
+ * columns, and checks the answers against RegionBiomeMap. A further test looks up the region_bias
+ * density function type among the registered entries.
  */
 package com.braviren.jerotesvillage.world;
 
@@ -18,7 +18,9 @@
 import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.QuartPos;
@@ -46,11 +48,11 @@
         StandInModLoader.load(false);
     }
 
-    @Test
-    void picksTheSurfaceBiomeAboveAndTheCaveBiomeBelow() {
-        // The seed is set before the source is built and queried, and the surface assert compares
-        // against RegionBiomeMap.decide with that seed in place.
-        WorldSeedHolder.set(12345L);
+    /**
+     * Builds a source from every id in IDS. Callers set the world seed first, so that it is in
+     * place before the source is built.
+     */
+    private static SecondRoundWorldBiomeSource newSource() {
         ResourceKey<Registry<Biome>> biomes = ResourceKey.registryKey(new ResourceLocation("worldgen/biome"));
         // Every climate parameter spans -10000 to 10000 and all entries share this one point with
         // offset 0, so the climate values cannot tell the biomes apart and the pick has to come
@@ -61,21 +63,55 @@
         for (String id : IDS) {
             list.add(Pair.of(point, new Holder<>(ResourceKey.m_135785_(biomes, new ResourceLocation("jerotesvillage", id)), new Biome())));
         }
-        SecondRoundWorldBiomeSource source = SecondRoundWorldBiomeSource.createFromList(new Climate.ParameterList<>(list));
+        return SecondRoundWorldBiomeSource.createFromList(new Climate.ParameterList<>(list));
+    }
+
+    /** The id of the biome at a block position, each coordinate passed through QuartPos first. */
+    private static String biomeIdAt(SecondRoundWorldBiomeSource source, int x, int y, int z) {
+        Holder<Biome> biome = source.m_203407_(QuartPos.m_175400_(x), QuartPos.m_175400_(y), QuartPos.m_175400_(z), null);
+        return biome.m_203543_().orElseThrow().m_135782_().toString();
+    }
+
+    @Test
+    void picksTheSurfaceBiomeAboveAndTheCaveBiomeBelow() {
+        // The seed is set before the source is built and queried, and the surface assert compares
+        // against RegionBiomeMap.decide with that seed in place.
+        WorldSeedHolder.set(12345L);
+        SecondRoundWorldBiomeSource source = newSource();
 
         // One column, x 1000 and z -2000, is queried at y 64 for the surface and y -60 for the
-        // cave, each coordinate passed through QuartPos before the call.
+        // cave.
         int x = 1000, z = -2000;
-        Holder<Biome> surface = source.m_203407_(QuartPos.m_175400_(x), QuartPos.m_175400_(64), QuartPos.m_175400_(z), null);
-        Holder<Biome> cave = source.m_203407_(QuartPos.m_175400_(x), QuartPos.m_175400_(-60), QuartPos.m_175400_(z), null);
-
-        String surfaceId = surface.m_203543_().orElseThrow().m_135782_().toString();
-        String caveId = cave.m_203543_().orElseThrow().m_135782_().toString();
+        String surfaceId = biomeIdAt(source, x, 64, z);
+        String caveId = biomeIdAt(source, x, -60, z);
         assertEquals(RegionBiomeMap.decide(x, z).biomeId(), surfaceId);
         // The two heights must give different biomes, and the lower one must be one of the two
         // underground ids.
         assertNotEquals(surfaceId, caveId);
         assertTrue(caveId.equals("jerotesvillage:unknown_deep") || caveId.equals("jerotesvillage:virtual_cave"), caveId);
+    }
+
+    @Test
+    void followsTheRegionMapsAcrossAGridOfColumns() {
+        WorldSeedHolder.set(12345L);
+        SecondRoundWorldBiomeSource source = newSource();
+
+        // Every x and z is a multiple of 4, the width of a quart, so the source and
+        // RegionBiomeMap.decide are asked about the same position.
+        Set<String> surfaceIds = new HashSet<>();
+        for (int x = -16000; x <= 16000; x += 4000) {
+            for (int z = -16000; z <= 16000; z += 4000) {
+                String column = "x " + x + ", z " + z;
+                String surfaceId = biomeIdAt(source, x, 64, z);
+                String caveId = biomeIdAt(source, x, -60, z);
+                assertEquals(RegionBiomeMap.decide(x, z).biomeId(), surfaceId, column);
+                assertNotEquals(surfaceId, caveId, column);
+                assertTrue(caveId.equals("jerotesvillage:unknown_deep") || caveId.equals("jerotesvillage:virtual_cave"), column + ": " + caveId);
+                surfaceIds.add(surfaceId);
+            }
+        }
+        // A map that gave one biome everywhere would pass every check above.
+        assertTrue(surfaceIds.size() > 1, "only " + surfaceIds);
     }
 
     @Test
